When someone types their own tag on the group screen, it appears in the list switched off, and they have to tap it again before it counts as chosen. That is easy to miss, so the group can be saved without it. A newly typed tag should count as chosen straight away. The five-tag limit must still hold, and the user should be told when it keeps the new tag unchosen.

When the add-tag dialog is confirmed, the `saveButton` case takes the trailing "+" off `tagList`, appends the typed name, writes `false` for its position into `checkMap` and puts "+" back. The tag is therefore always drawn as not chosen, whatever the user had in mind. Someone who has just typed a tag almost certainly wants it on the group, and nothing on this path says that a second tap is needed. The saved tag text is probably built only from the positions marked true, so a forgotten tap most likely means the tag is lost without a word.

The cause is that fixed `false`, but a fixed `true` would be wrong too. `checkTag` refuses to select another tag once `getSelectedItems()` returns five or more positions, and a typed tag must not slip past that. I could run the new entry through `checkTag` after the list is redrawn, but that method needs the label's `TextView` and restyles it by hand, and its refusal text does not say that the tag was added. Deciding the value before `initLabelArray(tagList, checkMap)` runs is simpler, because the widget already receives the selection map there. I want the limit stated once, so a small `canSelectMoreTags()` answers the question for both the dialog and `checkTag`.

Take a list of [A, B, C, +] with only B chosen. Adding New today gives [A, B, C, New, +] with position 3 false, so the selection is still [1]. With the change position 3 is true and the selection is [1, 3]. Now take five default tags that are all chosen, positions 0 to 4. New lands at position 5 and stays false, as it does today, but the user now sees a short message that the tag was added and that only five can be chosen. With four chosen, the new one becomes the fifth, and tapping a sixth is refused with the same text as before.

The check has to run before the new name is put into the map, so that it counts only what was already chosen. A group opened for editing may carry more than five saved tags; the comparison is "fewer than five", so such a group simply gets the new tag unchosen. Empty and duplicate names are still refused ahead of all this, and `addArray` is filled exactly as now. The comment in the `saveButton` case says the tag goes in unselected, so it has to change as well.

A test should add a tag with one, four and five tags already chosen and check `getSelectedItems()` each time, expecting two, five and five positions. It should also check that the message appears only in the last case, and that tapping a freshly added tag switches it off again. The group detail screen opens this one too, and its way of starting it is unaffected.

@@ -500,9 +500,9 @@
 			break;
 
 		case R.id.saveButton:
-			// Empty or duplicate names are refused. Otherwise the new tag goes in unselected just
-			// before "+". For example, [A,B,C,+] becomes [A,B,C,New,+] with checkMap 3 set to
-			// false.
+			// Empty or duplicate names are refused. Otherwise the new tag goes in just before "+"
+			// and is selected at once, unless five tags are selected already. For example,
+			// [A,B,C,+] with B selected becomes [A,B,C,New,+] with checkMap 3 set to true.
 			String newtag = newtagEdit.getText().toString();
 			if (TextUtils.isEmpty(newtag)) {
 				T.showShort(this, "标签不能为空！");
@@ -512,9 +512,14 @@
 				hideKeyBoard(newtagEdit);
 				dialog.dismiss();
 
+				// Asked before the new tag is in checkMap, so only the earlier choices count.
+				boolean selected = canSelectMoreTags();
 				tagList.remove(tagList.size() - 1);
 				tagList.add(newtag);
-				checkMap.put(tagList.size() - 1, false);
+				checkMap.put(tagList.size() - 1, selected);
+				if (!selected) {
+					T.showShort(this, "标签已添加，但最多只能选中五个标签！");
+				}
 				tagList.add("+");
 				if (TextUtils.isEmpty(addArray)) {
 					addArray.append(addTag);
@@ -948,6 +953,14 @@
 	}
 
 	/**
+	 * True while fewer than five tags are selected. Both a tap on a label and a newly typed tag
+	 * go by this limit.
+	 */
+	private boolean canSelectMoreTags() {
+		return getSelectedItems().length < 5;
+	}
+
+	/**
 	 * Deselecting always works. Selecting is refused once five tags are already selected.
 	 */
 	private void checkTag(int position, TextView text) {
@@ -959,8 +972,7 @@
 			text.setTextColor(getResources().getColor(R.color.text_lable));
 			text.setPadding(padding, padding / 3, padding, padding / 3);
 		} else {
-			int[] index = getSelectedItems();
-			if (index.length >= 5) {
+			if (!canSelectMoreTags()) {
 				T.showShort(this, "对不起，您最多可选五个标签！");
 				return;
 			} else {
